Liking and unliking the same moment in quick succession is unreliable. Every tap goes out independently, so the requests can reach the server, and their answers the screen, in the wrong order, and a moment can end up liked after the user has taken the like back.

For one moment, only one like or unlike should be under way at a time, and the user's latest choice should win. Taps that change nothing in the end need no request or event of their own, and events should carry the latest row position. A choice still waiting when its moment is deleted should not be sent. Different moments must stay independent, and existing callers must keep working.

The like and unlike methods are written as two separate pipelines that know nothing of each other. Each call builds its request, subscribes on the io scheduler, observes on the main thread and posts its own event when handleResponse returns false. Nothing links two calls that concern the same moment, although for the user they are two positions of one switch.

That independence is the cause of the problem. Schedulers.io() hands separate subscriptions to separate workers, so a like followed at once by an unlike becomes two requests racing each other. The server may handle the unlike first and the like second, and then the moment stays liked against the user's last choice. Even if the server sees them in the right order, the answers can come back swapped, and the receiver then updates the row with the older result last.

Take moment "m1" in row 2, liked and then unliked before the first answer arrives. Today likeMoment("m1", 2) and unlikeMoment("m1", 2) start two calls immediately. If the unlike is answered first, TYPE_UNLIKE is posted and then TYPE_LIKE, so the row probably ends up showing a like that the user has withdrawn. With the new behaviour only the like goes out. The unlike is recorded as the newest wish, the like answer posts its event, and only then is the unlike sent. If both are accepted, the events arrive as TYPE_LIKE followed by TYPE_UNLIKE, matching the order of the taps.

I keep a small record per moment id in a map: the wanted state and the latest position. An entry exists exactly while a request for that moment is out, apart from the deletion case below. changeLike sends at once when there is no entry and otherwise just overwrites the record. sendLike fixes the direction it sends in a local variable, because the record may change before the answer arrives. settleLike compares the two afterwards and either sends again or forgets the moment.

The simplest alternative is to run all like traffic through a single-threaded scheduler. That would give order, but a slow request for one moment would hold up every other moment, and every superseded tap would still cost a request. Another option is to dispose the running like when an unlike arrives. That does not help with certainty, because the server may already have accepted the cancelled request, and we would no longer learn about it. Waiting for the answer before sending the opposite is the only approach of the three that keeps the order per moment without these costs.

Collapsing the waiting wishes changes something a caller can notice. If "m1" is liked, unliked and liked again during the first request, the present code makes three requests and, if all are accepted, posts three events. Under the new code the record ends up as liked, which equals what was sent, so there is one request and at most one event. I think this is right: an event then always stands for a request the server has answered, and a receiver that adjusts a like count on each event would not count a repeated tap twice.

The position needs a decision too. Today each event carries the position given in its own call. When a second like for "m1" arrives with position 4 while the first, made with position 2, is still out, there is only one event to post, and I let it carry 4. The position exists so the receiver can find the row, and the newest value is the most likely to be correct if the list has shifted in between.

Failures must not block a moment. The existing error handling stays in place: handleResponse sees each response with the matching type, and errorConsumer receives the exception. The follow-up runs after termination whether the request succeeded or not. If a like fails and an unlike is waiting, the unlike is still sent. It may be redundant, but a failed call does not prove that the server ignored it, and today the unlike would be sent as well. If the newest wish is the same as the one that failed, nothing is retried, and the user has already been told through the normal error route.

The follow-up depends on the stream actually terminating, and here the present wrappers fall short. Both requestLike and requestUnlike call onNext and never onComplete, so a successful subscription stays open for as long as nobody disposes it. I add the completion to both. Without it, the entry for a successfully liked moment would never leave the map, and every later tap on that moment would only be recorded.

Disposal is the other way an entry could get stuck. When the subscription is disposed, neither completion nor error reaches the subscriber, so doAfterTerminate does not run. doOnCancel covers this by removing the entry, and a later like of the same moment starts fresh. The same path applies if the result consumer itself throws, because the subscriber cancels upstream before reporting the error. The cost is that a waiting wish is dropped when the presenter is torn down. That is acceptable to me, since disposing means the screen no longer wants work done on its behalf.

Deletion touches the same state. If a like is out, an unlike is waiting and the delete is accepted first, sending the unlike afterwards would address a moment that no longer exists and probably produce a pointless error message. So a successful delete removes the entry, and settleLike does nothing when it no longer finds its own record. A failed delete leaves the record alone, because the moment is still there. An unlike already sent before the delete is answered is not recalled.

The map is a plain HashMap without locking. The answers are already delivered on the main thread, and FindFollowFragment calls likeMoment from a fragment, so probably from the main thread as well. I state the main-thread requirement in the class comment rather than add synchronization for a case that does not seem to occur. Whether the base class also disposes on the main thread still has to be checked, though that is the usual arrangement for a presenter tied to a screen.

With a shared sendLike, the two near-identical pipelines collapse into one, and likeMoment and unlikeMoment become one-line entry points. Their names and parameter types stay, so the call likeMoment(momentId, position) in FindFollowFragment compiles unchanged, and a single tap with nothing outstanding gives the same request and the same event as now. The class comment has to follow, since it currently says that every operation pairs its wrapper with a public method that adds the threading.

Tests should hold back the first answer and then check what goes out. The main cases are like then unlike, giving two requests in order; like, unlike, like, giving one; and the same sequences split over two ids, showing that "m1" does not delay "m2". Further cases should make the first request fail with an opposite wish waiting, dispose while a request is out and then like again, and let a delete succeed while a wish waits. A repeated like with a new position should show that position in the single event.

@@ -1,11 +1,17 @@
 /*
  * Handles a feed of moments from followed users and actions on single moments: paged loading,
- * like, unlike and delete. Each is one ApiClient call made on an io thread, with results handled
- * on the main thread. Each operation pairs a Flowable.create wrapper, which makes one API call per
- * subscription, with a public method that adds the threading. That method posts a DataEvent2 when
- * handleResponse returns false and registers the subscription with addDisposable. Loading and
- * delete post loading-start and loading-end events around the call, while like and unlike post
- * none. Events are keyed by the TYPE_ constants, which must stay distinct within this class.
+ * like, unlike and delete. Each request is one ApiClient call made on an io thread, with results
+ * handled on the main thread. Each operation pairs a Flowable.create wrapper, which makes one API
+ * call per subscription, with a method that adds the threading: the public method for loading and
+ * delete, sendLike for both like and unlike. That method posts a DataEvent2 when handleResponse
+ * returns false and registers the subscription with addDisposable. Loading and delete post
+ * loading-start and loading-end events around the call, while like and unlike post none. Events
+ * are keyed by the TYPE_ constants, which must stay distinct within this class.
+ *
+ * Like and unlike requests for one moment never overlap: while one is out, later calls only update
+ * pendingLikes, and the newest wish is sent after the answer if it differs from what was sent.
+ * pendingLikes is not synchronized, so likeMoment and unlikeMoment must be called on the main
+ * thread, where the results arrive as well.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -26,12 +32,15 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentPresenter extends BasePresenter {
 
@@ -47,6 +56,13 @@
     public static final int TYPE_DELETE = 5;
 
     private Context context;
+
+    /**
+     * One entry per moment whose like or unlike request is out, keyed by moment id. The entry
+     * leaves when no further request is needed, when the subscription is disposed, or when the
+     * moment is deleted.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     public MomentPresenter(Context context) {
         this.context = context;
@@ -118,20 +134,12 @@
 
     /**
      * position is only carried back, together with the id, inside LikeInfo so the receiver can
-     * update the matching row; no loading events are posted for this call.
-     */
-    public void likeMoment(final String momentId, final int position) {
-        addDisposable(requestLike(new MomentLikeRequest(momentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> absResponse) throws Exception {
-                        if (!handleResponse(TYPE_LIKE, absResponse, context)) {
-                            postData(new DataEvent2(TYPE_LIKE, new LikeInfo(momentId, position)));
-                        }
-                    }
-                }, errorConsumer(TYPE_LIKE)));
+     * update the matching row; no loading events are posted for this call. A call made while a
+     * request for the same moment is out replaces the waiting wish, so it may not lead to a request
+     * or an event of its own.
+     */
+    public void likeMoment(String momentId, int position) {
+        changeLike(momentId, position, true);
     }
 
     private Flowable<AbsResponse<Void>> requestLike(final MomentLikeRequest request) {
@@ -141,6 +149,8 @@
                 // One response is emitted per subscription; an exception from likeMoment goes to
                 // errorConsumer(TYPE_LIKE) through Flowable.create.
                 e.onNext(ApiClient.getInstance(context).likeMoment(request));
+                // settleLike runs only once the stream has ended.
+                e.onComplete();
             }
         }, BackpressureStrategy.ERROR);
     }
@@ -149,47 +159,115 @@
      * Same shape as likeMoment, using the cancel request and posting TYPE_UNLIKE with an identical
      * LikeInfo.
      */
-    public void unlikeMoment(final String momentId, final int position) {
-        addDisposable(requestUnlike(new MomentCancelLikeRequest(momentId))
+    public void unlikeMoment(String momentId, int position) {
+        changeLike(momentId, position, false);
+    }
+
+    private Flowable<AbsResponse<Void>> requestUnlike(final MomentCancelLikeRequest request) {
+        return Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<AbsResponse<Void>> e) throws Exception {
+                e.onNext(ApiClient.getInstance(context).cancelMomentLike(request));
+                e.onComplete();
+            }
+        }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Sends the wish at once when no request for the moment is out; otherwise only records it, and
+     * settleLike decides what to do when the answer is in.
+     */
+    private void changeLike(String momentId, int position, boolean liked) {
+        PendingLike pending = pendingLikes.get(momentId);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike();
+            pendingLikes.put(momentId, pending);
+        }
+        pending.liked = liked;
+        pending.position = position;
+        if (idle) {
+            sendLike(momentId, pending);
+        }
+    }
+
+    private void sendLike(final String momentId, final PendingLike pending) {
+        // Fixed here, because pending.liked may change before the answer arrives.
+        final boolean sentLiked = pending.liked;
+        final int type = sentLiked ? TYPE_LIKE : TYPE_UNLIKE;
+        Flowable<AbsResponse<Void>> request = sentLiked
+                ? requestLike(new MomentLikeRequest(momentId))
+                : requestUnlike(new MomentCancelLikeRequest(momentId));
+        addDisposable(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        // No answer will come, so a later call must be free to start anew.
+                        pendingLikes.remove(momentId);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        settleLike(momentId, pending, sentLiked);
+                    }
+                })
+                .subscribe(new Consumer<AbsResponse<Void>>() {
+                    @Override
+                    public void accept(AbsResponse<Void> absResponse) throws Exception {
+                        if (!handleResponse(type, absResponse, context)) {
+                            postData(new DataEvent2(type, new LikeInfo(momentId, pending.position)));
+                        }
+                    }
+                }, errorConsumer(type)));
+    }
+
+    /**
+     * Runs after every answered or failed request; sends the newest wish if it is the opposite of
+     * what was just sent.
+     */
+    private void settleLike(String momentId, PendingLike pending, boolean sentLiked) {
+        if (pendingLikes.get(momentId) != pending) {
+            // The moment was deleted while the request was out.
+            return;
+        }
+        if (pending.liked != sentLiked) {
+            sendLike(momentId, pending);
+        } else {
+            pendingLikes.remove(momentId);
+        }
+    }
+
+    /**
+     * The newest like wish for one moment and the position given with it.
+     */
+    private static class PendingLike {
+        boolean liked;
+        int position;
+    }
+
+    /**
+     * The id is wrapped in a DeleteActionRequest, and on success the same id is posted as data so
+     * the receiver knows which moment was removed.
+     */
+    public void deleteMoment(final String actionId) {
+        addDisposable(requestDelete(new DeleteActionRequest(actionId))
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription disposable) {
+                        postLoadingEvent(new LoadingEvent2(TYPE_DELETE, true));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> absResponse) throws Exception {
-                        if (!handleResponse(TYPE_UNLIKE, absResponse, context)) {
-                            postData(new DataEvent2(TYPE_UNLIKE, new LikeInfo(momentId, position)));
-                        }
-                    }
-                }, errorConsumer(TYPE_UNLIKE)));
-    }
-
-    private Flowable<AbsResponse<Void>> requestUnlike(final MomentCancelLikeRequest request) {
-        return Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<AbsResponse<Void>> e) throws Exception {
-                e.onNext(ApiClient.getInstance(context).cancelMomentLike(request));
-            }
-        }, BackpressureStrategy.ERROR);
-    }
-
-    /**
-     * The id is wrapped in a DeleteActionRequest, and on success the same id is posted as data so
-     * the receiver knows which moment was removed.
-     */
-    public void deleteMoment(final String actionId) {
-        addDisposable(requestDelete(new DeleteActionRequest(actionId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) {
-                        postLoadingEvent(new LoadingEvent2(TYPE_DELETE, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> absResponse) throws Exception {
                         if (!handleResponse(TYPE_DELETE, absResponse, context)) {
+                            // A like wish still waiting for the removed moment must not be sent.
+                            pendingLikes.remove(actionId);
                             postData(new DataEvent2(TYPE_DELETE, actionId));
                         }
                         postLoadingEvent(new LoadingEvent2(TYPE_DELETE, false));
